The report form never insists on a place. Only the category, title and description must be filled, so a report can go out without any location even where the hosting screen needs one. Hosts need a way to ask for a form that will not send until the place row is filled. A form created the usual way must behave exactly as it does now.

Today `requiredFields` returns a fixed list of three keys: "type", "title" and "description". Its own comment says the zone and address rows are not among them. Nothing in the fragment can change that list, so every instance treats the GPS-backed "address" row as optional. That suits the current host, which builds the form with the plain constructor. Any screen that needs every report pinned to a place, though, has no way to say so short of subclassing the form.

I want a per-instance option, and the natural carrier for it on a fragment is its arguments bundle. Fragments get recreated by the framework through the no-argument constructor, so a value passed to a custom constructor or held in a field would be lost. Arguments survive that recreation. So I add a public key constant and a static `newInstance(boolean requirePlace)` factory that stores the flag with `setArguments`. `requiredFields` then reads the flag through a small private helper and appends "address" when it is set. I considered a setter, or overriding `createRows` differently, but a setter would not survive recreation. Validation already works from the key list the base class asks for, so extending that list is the least invasive hook. The class header says it keeps no state apart from what it inherits, and this stays true: the flag lives in the inherited arguments.

On edge cases: `getArguments()` returns null for a fragment built with `new NewContentUploadFragment()`, which is what the host does today. The helper treats null, and a bundle without the key, as false. So that host still gets exactly the three keys, in the same order. The only visible addition is the public constant and the factory. How the base class decides whether the "address" row counts as filled for a GPS row is probably the same emptiness check it applies to the text rows. That still has to be checked, so that a row showing only its label is not taken as filled. The comment above the list now describes the conditional address key, so it stays accurate.

Take a form from `new NewContentUploadFragment()`. Today `requiredFields()` gives ["type", "title", "description"], and it gives exactly the same afterwards. A form from `newInstance(true)` gives ["type", "title", "description", "address"], so a report with an empty place is held back like one with an empty title. `newInstance(false)` gives the original three keys.

A test should pin down three cases: the plain constructor yields the three keys, `newInstance(false)` yields the same three, and `newInstance(true)` yields four, ending with "address". The last one should also hold after the fragment's arguments are carried over into a recreated instance.

@@ -7,6 +7,7 @@
 package it.qualebex.qualebex.ui.fragments;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 
 import net.gotev.uploadservice.data.UploadNotificationConfig;
@@ -36,6 +37,23 @@
 public class NewContentUploadFragment extends UploadFormFragment implements NewContentAdapter.NewContentFormListener {
 
     /**
+     * Argument key for whether the place row must be filled before the report can be sent.
+     */
+    public static final String ARG_REQUIRE_PLACE = "require_place";
+
+    /**
+     * Builds a report form. With requirePlace set, the place row joins the keys that must be
+     * filled; a form made with the plain constructor leaves it optional.
+     */
+    public static NewContentUploadFragment newInstance(boolean requirePlace) {
+        NewContentUploadFragment fragment = new NewContentUploadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_PLACE, requirePlace);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Casts the inherited adapter. createAdapter here only ever returns a NewContentAdapter, so
      * the cast holds as long as adapter came from it.
      */
@@ -62,8 +80,20 @@
 
     @Override
     protected Collection<String> requiredFields() {
-        // These are keys from createRows; the zone and address rows are not among them.
-        return Arrays.asList("type", "title", "description");
+        // These are keys from createRows; the zone row is never among them, and the address row
+        // only when the form was built with ARG_REQUIRE_PLACE set.
+        if (!isPlaceRequired()) {
+            return Arrays.asList("type", "title", "description");
+        }
+        return Arrays.asList("type", "title", "description", "address");
+    }
+
+    /**
+     * Whether the place row must be filled; false when no arguments were given.
+     */
+    private boolean isPlaceRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_PLACE, false);
     }
 
     @Override
